The quote detail screen handles missing values unevenly. A missing quote number shows "无". A missing creator shows the literal word "null". A missing name, remark, creation time or expected date leaves the field blank, so users can't tell "no value" from "not loaded yet". Every text field on this screen should show "无" when the server sends no value, as the quote number already does.

When the response code is "001", onNext writes each field straight into its TextView, and only the quote number gets special handling. A null or "" quotedNo becomes "无"; any other value is shown as is. Every other field is treated differently. The creator goes through ""+quotedPerson, so a null creator appears on screen as "null". The name and remark are passed to setText unchanged, so null or "" gives an empty view. The two dates become "" when the cleaned field is empty, and they are set as "", which also clears the view. The screen therefore shows three kinds of missing value: "无", "null" and blank.

I want one rule for all these fields: null or empty shows "无", anything else shows the value. The nested if/else for the quote number already expresses that rule. Copying it five more times would bloat onNext. Instead I'll add a small private helper that returns "无" for null or "" and the value otherwise, and route all six setText calls through it. The quote number then uses the same helper. Its behaviour stays identical because the helper checks exactly null and equals(""), with no trimming. A whitespace-only quote number keeps showing its spaces, as it does today.

Some things stay as they are. The total amount line is untouched. A zero amount or a null currency still leaves tvOfferSumNumber with its previous text. That is a separate question about amounts and currency, not about missing text. The date parsing is also unchanged. Long.parseLong still runs only on non-empty cleaned strings. Only the display of an empty result changes, so the comment above the date formatting, which says an empty field clears the view, has to be corrected. The comment about concatenating with "" to produce "null" disappears along with that concatenation. The debug log of the expected date keeps logging the raw formatted string.

Examples. Take a response with rgstName null, rmk "", quotedNo "Q-1" and rgstDatetime missing. Today the creator reads "null", the remark and creation time are blank, and the number reads "Q-1". With the helper, the creator, remark and creation time each read "无", and the number still reads "Q-1". A response with quotedNo null shows "无" for the number both before and after the change. A name "Order A" still shows "Order A".

A test should pin down the helper's three cases: null gives "无", "" gives "无", and a non-empty string comes back unchanged, including a string of spaces. On the screen, a response with every optional field missing should show "无" in the name, number, creator, creation time, expected date and remark views and never the text "null". Callers are unaffected. The activity creates the fragment with new OfferInfoFragment(), the binding class touches only the bound views, and no public name changes.

@@ -163,7 +163,7 @@
                             if (!addDate.equals("")){
                                 // Creation time uses parseLongToDate, while the end date uses
                                 // parseLongForYMD. An empty field leaves its string as "", which
-                                // clears the view below.
+                                // is shown as "无" below.
                                 showAddDate = DateUtils.parseLongToDate(Long.parseLong(addDate));
                             }
                             if (!quoteEndDate.equals("")){
@@ -179,25 +179,15 @@
                             }
                             String remark = data.getRmk();//备注
                             List<OfferDetailBean.DataEntity.ListAppQuotedProdtVoEntity> productList = data.getListAppQuotedProdtVo();//产品集合
-                            tvOfferName.setText(quotedName);
-                            // A null or empty quote number shows "无"; otherwise the number itself
-                            // is shown.
-                            if (quotedNo!=null) {
-                                if (quotedNo.equals("")) {
-                                    tvOfferDataNumber.setText("无");
-                                } else {
-                                    tvOfferDataNumber.setText(quotedNo);
-                                }
-                            }else{
-                                tvOfferDataNumber.setText("无");
-                            }
-                            // Concatenating with "" turns a null creator into the text "null"
-                            // rather than passing null to setText.
-                            tvOfferAddPersonContent.setText(""+quotedPerson);//创建人
-                            tvOfferAddTimeContent.setText(showAddDate);//创建时间
+                            // A null or empty value shows "无"; otherwise the value itself is
+                            // shown, the same for every text field below.
+                            tvOfferName.setText(showOrNone(quotedName));
+                            tvOfferDataNumber.setText(showOrNone(quotedNo));
+                            tvOfferAddPersonContent.setText(showOrNone(quotedPerson));//创建人
+                            tvOfferAddTimeContent.setText(showOrNone(showAddDate));//创建时间
                             MyLog.d("ljk","报价详情-报价时间"+showQuoteEndDate);
-                            tvOfferExpectedContent.setText(showQuoteEndDate);//预期报价时间
-                            tvOfferRemarkContent.setText(remark);//备注
+                            tvOfferExpectedContent.setText(showOrNone(showQuoteEndDate));//预期报价时间
+                            tvOfferRemarkContent.setText(showOrNone(remark));//备注
                             //显示报价单产品
                             if (productList.size()!=0) {
                                 recycleviewOfferProduct.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -224,6 +214,18 @@
                 });
     }
 
+    /**
+     * 空值显示"无"
+     * Returns "无" when the value is null or exactly "", otherwise the value unchanged.
+     * @param value 要显示的文本
+     */
+    private String showOrNone(String value) {
+        if (value == null || value.equals("")) {
+            return "无";
+        }
+        return value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
